When the window is short or the font scale is large, the logout busy screen can run out of height. The end of the message is then cut off and there is no way to reach it. The message should always be readable in full, by scrolling when it does not fit. When everything fits, the indicator and message should sit exactly in the middle. Today the gap between them is twice the intended 16, and the pair sits slightly too high. Keep the 16 margin around the content and the message's current width.

The busy screen is a column that fills its parent through SizeKt.fillMaxSize and centres three children: the progress indicator, a spacer and the message. Nothing in the modifier f lets the content grow past the window. A column measures its children in order and gives each one the height that is left, so the message, which comes last, takes the whole shortage. On a split-screen window or with a large font scale, the text is measured into less height than it needs and its last lines are lost, with no gesture that brings them back.

The second weakness sits in the same few values. f2 is 16 and is used twice: as the spacer's height and as padding on all four sides of the message. The top padding adds to the spacer, so the visible gap is 32. The bottom padding is invisible but still counts towards the height that gets centred, so the visible pair sits above the middle. The comment about centring promises the middle of the filled screen, and that holds only for the padded boxes, not for what the user sees.

Take a tight window first, 200 high, and assume an indicator 40 high and a message that needs 160. The indicator and spacer use 56, which leaves 144 for the message box. Its padding takes 32 of that, so the text gets 112 and 48 is cut off. With scrolling, the content is 16 + 40 + 16 + 160 + 16 = 248 inside a 200 viewport, so the scroll range is 48, exactly the part that is lost today.

Now a roomy window, 600 high with a message of 24. Today the total is 40 + 16 + 56 = 112, so it starts at 244. The indicator covers 244 to 284, the text covers 316 to 340, and the middle of the visible pair is 292. Afterwards the children total 80 inside a padded height of 568, so the indicator covers 260 to 300 and the text still covers 316 to 340. The pair is centred on 300. The only visible difference is that the indicator moves 16 closer to the message.

The fix is to make the column vertically scrollable and to move the padding from the message to the column. The order of the modifiers matters. Filling comes first, so the viewport is the whole window. The scroll comes next; it lifts the maximum height for the column but keeps the minimum, and that minimum is what lets Arrangement.getCenter keep centring short content. The padding comes last, inside the scroll, so the margin travels with the content and still shows after the last line. I put this chain in a small private method, because the reason for the order deserves a comment of its own and would crowd invoke.

I considered simply dropping the spacer and letting the message's top padding be the gap. That gives the right distance, but the bottom padding would still push the pair off centre, and the cut-off text would remain. Limiting the number of lines or adding an ellipsis would only make the loss look neater. Shrinking the text would work against the font scale the user has chosen. Padding on the column needs only the same one-value padding call the message already uses, and it leaves the message width alone: the window width minus 32, both before and after.

The scroll state has to be remembered through the composer. I do that in the branch that emits the column, before the measure policy is built and well before the node is opened, and without any condition around it, so the sequence of groups is the same each time the branch runs. The initial position is left to its default of zero. The scroll offset is used during layout, so dragging should not make this body compose again.

Turning the 16 into a named constant keeps the spacer and the margin tied to one value now that they live in two methods. The message's modifier becomes a plain fillMaxWidth. It is still built only from constants, so the flags passed to the Text call remain right, as does the centred text alignment. The two comments that describe the padding and the centring have to change with the code, and so does the header description.

One risk is worth checking. A vertical scroll container refuses to be measured with unlimited height, so this content must not be placed inside another vertically scrolling parent. LogoutContentHolder wraps the singleton in a composable lambda, and a full-screen busy view is probably hosted with a bounded height, but I want to confirm that at the place where the lambda is shown. The singleton and the signature of invoke stay as they are, so the holder needs no change.

A layout test should pin down two cases. In a tall window, the distance from the bottom of the indicator to the top of the text is 16, and the space above the indicator equals the space below the text. In a window too short for the message, scrolling to the end shows the last line with the 16 margin beneath it. A third check, that the scroll viewport spans the whole window, guards against the padding being moved outside the filled size later.

@@ -1,7 +1,11 @@
 /*
  * Draws a centered busy screen: a full-size column holding a circular progress indicator, a
  * spacer, and a full-width message from a string resource in the theme's bodyLarge style. The
- * column's layout node is built directly through the composer. Its measure policy, composition
+ * column scrolls vertically when its content is taller than the window, so a short window or a
+ * large font scale never cuts the message off. The margin around the content belongs to the
+ * column, not to the message.
+ *
+ * The column's layout node is built directly through the composer. Its measure policy, composition
  * locals, compound key hash and modifier are written between startReusableNode and endNode, and
  * those two calls must stay balanced.
  */
@@ -17,6 +21,8 @@
 
 
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.SizeKt;
@@ -44,6 +50,11 @@
 	 */
 	public static final LogoutScreenContent INSTANCE = new LogoutScreenContent();
 
+	/**
+	 * Gap between the indicator and the message, and margin around the whole content, in dp.
+	 */
+	private static final float CONTENT_SPACING = 16;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -53,9 +64,13 @@
 			composer.skipToGroupEnd();
 		} else {
 			Modifier.Companion composeWarningDialog = Modifier.Companion;
-			Modifier f = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+			// Remembered unconditionally and before the column node is started, so the group order
+			// is the same on every pass. The last argument selects the default initial position.
+			ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+			Modifier f = scrollableColumnModifier(scrollState);
 			// Center arrangement on the vertical axis plus horizontal centering place all three
-			// children in the middle of the filled screen.
+			// children in the middle of the screen while they fit. Taller content starts at the top
+			// margin and scrolls.
 			androidx.compose.ui.layout.MeasurePolicy measureColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
 			int i = composer.getCompoundKeyHash();
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -80,10 +95,10 @@
 			app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
 			// Progress indicator, spacer and the logout message
 			app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-			// The same value, 16, serves as the spacer height and as the text padding.
-			float f2 = 16;
-			SpacerKt.Spacer(app.compose.interop.SizeKt.height(composeWarningDialog, f2), composer, 0);
-			Modifier j = app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(composeWarningDialog, 1.0f), f2);
+			// The spacer alone makes the gap. The message has no padding of its own, since that would
+			// widen the gap and shift the visible content off center.
+			SpacerKt.Spacer(app.compose.interop.SizeKt.height(composeWarningDialog, CONTENT_SPACING), composer, 0);
+			Modifier j = SizeKt.fillMaxWidth(composeWarningDialog, 1.0f);
 			String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952493, composer, 0);
 			TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyLarge();
 			app.compose.interop.TextKt.Text(string, j, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
@@ -93,4 +108,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the column's modifier. The order of the steps matters: filling first makes the whole
+	 * window the viewport and gives the column a minimum height to center in, scrolling then lifts
+	 * the maximum height, and padding last keeps the margin inside the scrolled content.
+	 */
+	private static Modifier scrollableColumnModifier(ScrollState scrollState) {
+		Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+		// Enabled, with the default fling behavior and in the normal direction
+		Modifier scrolled = ScrollKt.verticalScroll(filled, scrollState, true, null, false);
+		return app.compose.interop.PaddingKt.padding(scrolled, CONTENT_SPACING);
+	}
 }
